The pager adapter decides which tab sits at positions 0, 1 and 2 in three separate places, always as bare numbers. Code outside the adapter has no named way to refer to a tab. Opening the pager on the playlists tab means hard-coding 2. A tab fragment also cannot ask which position it occupies. If the order ever changes, those outside numbers break silently.

The adapter should publish the position of each of its three tabs under a stable name. It should also report the position of a tab fragment it created, with a clear answer for fragments it did not create.

Right now the adapter encodes its tab layout as literal positions. getItem compares position against 0 and 1 and treats everything else as playlists. getPageTitle switches on 0, 1 and 2 and falls back to the playlists title. getDrawableId switches on 0 and 1 and falls back to the playlists icon. The only hint that these must agree is the comment on mNumberOfTabs. Inside the class that is workable. Outside it, anyone who wants a particular tab has to know the numbers. TabsFragment builds this adapter, and SlidingTabLayout already calls getDrawableId by position. Any caller that wants to jump to "playlists" or "new uploads" would have to repeat the same magic numbers.

The first half of the feature is three public static final int constants, TAB_GENRES = 0, TAB_NEW_UPLOADS = 1 and TAB_PLAYLISTS = 2, declared on the adapter. The three methods then switch on them instead of on literals. The names mostly follow the titles the tabs show (new uploads, playlists) rather than the fragment classes, since that is how a caller thinks about them, though TAB_GENRES follows GenresFragment rather than the explore title. I deliberately avoid a POSITION_ prefix, because PagerAdapter already defines POSITION_NONE and POSITION_UNCHANGED with a different meaning. Reusing that prefix for ordinary indices would invite confusion with getItemPosition.

I also tie mNumberOfTabs to the constants as TAB_PLAYLISTS + 1 and reword its comment so it points at them. The value is still 3, so getCount returns exactly what it does today. Adding a fourth tab later now means adding a constant and moving the count to follow the last one, rather than hunting for literals.

The second half is getTabPosition(Fragment). It answers which tab a fragment occupies by comparing it by identity against the three cached fields mGenresFragment, mTracksFragment and mPlaylistsFragment. It returns -1 for anything else. Identity is the right test here. getItem caches exactly one instance per tab and hands out that same instance on every call, so the cached field is the authority on which fragment belongs where. Checking the fragment's class instead would wrongly claim a TracksFragment that some other container created. I name it getTabPosition rather than overriding or overloading getItemPosition, because that method belongs to the pager's data-set-change protocol and must keep its default behaviour.

One edge case shapes the method. Until getItem has been called for a position, the matching field is still null. Without care, a null argument would compare equal to an uncreated tab and get a real position back. So a null fragment returns -1 up front. A fragment of the right type that this adapter never created also falls through to -1, even before the field is filled. I document -1 as "not one of this adapter's tabs". Numerically it coincides with POSITION_UNCHANGED, but the two live on different methods, so they do not clash.

Behaviour for existing inputs does not change. getItem(2) still returns the cached PlaylistsFragment, and getItem(5) still lands in the else branch and returns it too. getPageTitle(7) still reaches the default and returns the playlists string. getDrawableId(2) still hits the default branch and gives ic_playlist_play_white_36dp. The only difference is that the comparisons read TAB_GENRES and TAB_NEW_UPLOADS instead of 0 and 1. The explicit case 2 in getPageTitle becomes case TAB_PLAYLISTS, and its default stays as it is.

For the new method, take getItem(TAB_NEW_UPLOADS). It creates and caches a TracksFragment and returns it. Passing that instance to getTabPosition gives 1. Passing a freshly constructed TracksFragment gives -1, and so does passing null. Before any getItem call at all, getTabPosition of any fragment is -1.

A test should pin down several things. TAB_GENRES, TAB_NEW_UPLOADS and TAB_PLAYLISTS stay 0, 1 and 2, and getCount still returns 3. getItem(TAB_X) returns the same instance across calls. getTabPosition round-trips each of those instances back to its constant. Null and foreign fragments return -1. Such a test needs a Context only for getPageTitle, so the position checks can run against getItem and getDrawableId alone.

@@ -21,13 +21,26 @@
 
 public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Position of the explore (genres) tab.
+     */
+    public static final int TAB_GENRES = 0;
+    /**
+     * Position of the new uploads tab.
+     */
+    public static final int TAB_NEW_UPLOADS = 1;
+    /**
+     * Position of the playlists tab, which is also the last tab.
+     */
+    public static final int TAB_PLAYLISTS = 2;
+
     TracksFragment mTracksFragment;
     PlaylistsFragment mPlaylistsFragment;
     GenresFragment mGenresFragment;
     /**
-     * Must match the positions handled by getItem, getPageTitle and getDrawableId.
+     * Must cover the TAB_ positions handled by getItem, getPageTitle and getDrawableId.
      */
-    int mNumberOfTabs = 3;
+    int mNumberOfTabs = TAB_PLAYLISTS + 1;
 
     Context mContext;
 
@@ -40,13 +53,13 @@
     @Override
     public Fragment getItem(int position) {
         BaseFragment tab;
-        if (position == 0) {
+        if (position == TAB_GENRES) {
             if (mGenresFragment == null) {
                 mGenresFragment = new GenresFragment();
             }
             tab = mGenresFragment;
 
-        } else if (position == 1) {
+        } else if (position == TAB_NEW_UPLOADS) {
             if (mTracksFragment == null) {
                 mTracksFragment = new TracksFragment();
             }
@@ -61,15 +74,35 @@
         return tab;
     }
 
+    /**
+     * Returns the position of a tab fragment created by this adapter, or -1 if the fragment
+     * is null or is not one of this adapter's tabs.
+     */
+    public int getTabPosition(Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        if (fragment == mGenresFragment) {
+            return TAB_GENRES;
+        }
+        if (fragment == mTracksFragment) {
+            return TAB_NEW_UPLOADS;
+        }
+        if (fragment == mPlaylistsFragment) {
+            return TAB_PLAYLISTS;
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
 
         switch (position) {
-            case 0:
+            case TAB_GENRES:
                 return mContext.getString(R.string.explore);
-            case 1:
+            case TAB_NEW_UPLOADS:
                 return mContext.getString(R.string.new_uploads);
-            case 2:
+            case TAB_PLAYLISTS:
                 return mContext.getString(R.string.playlists);
             // Any out-of-range position reuses the title of the playlists tab.
             default:
@@ -80,9 +113,9 @@
 
     public int getDrawableId(int position) {
         switch (position) {
-            case 0:
+            case TAB_GENRES:
                 return R.drawable.ic_explore_white_36dp;
-            case 1:
+            case TAB_NEW_UPLOADS:
                 return R.drawable.ic_whatshot_white_36dp;
             default:
                 return R.drawable.ic_playlist_play_white_36dp;
